The forgot-password screen sends whatever is in the form and only speaks up when the server answers. An empty user id, or an empty school code in the portal build, goes to the server as it is. If no user type has been picked yet, the lookup of the type id fails after the loading dialog is already up. A failed request or an unreadable response only reaches the log, so the dialog disappears and the user gets no explanation.

The screen should catch incomplete input itself and point to the field that needs fixing. It should also tell the user in plain words when the request fails or the reply cannot be read.

Today the click listener does only one check before calling makeJsonObjReq: whether cd.isConnectingToInternet() is true. The comment above that check says it plainly: no field is checked, so empty user id or school code values go to the server as they are. The server then has to answer an empty user id, and its respStatus text turns up in a toast. That text may be fine, but the round trip is wasted and the message can't point at the field that is wrong.

The user type is weaker still. usertypeIndex starts at -1 and only changes when the spinner reports a selection. In makeJsonObjReq the dialog is shown first, and then Global.listuserTypeId.get(usertypeIndex) runs. That list is probably an ordinary List, so an index of -1 throws an IndexOutOfBoundsException with the non-cancelable "Loading..." dialog already on screen. Spinners normally report position 0 as soon as an adapter is attached, so this window is small. But onNothingSelected leaves the index untouched, and nothing else guards the lookup.

Failures after the request goes out are silent. The error listener logs error.getCause() and dismisses the dialog, and its own comment says there is no message to the user. The JSONException catch only prints a stack trace. A timeout, a dropped connection, a 500 from the server and a reply that lacks "respStatus" all look the same to the user: the dialog closes and nothing happens.

I want one pass of checks before anything is sent, and a readable message for every way the request can fail. The checks belong in a validateForm method called from the click listener ahead of the connectivity test. If the form is incomplete, the user learns that even while offline. The dialog is never shown for a request that will not be made, and makeJsonObjReq can assume it is only reached with valid input.

For the text fields I use EditText.setError, which puts the message right beside the field and needs nothing beyond what the widgets already offer. Both errors are cleared at the start of each check, so a message fixed on the previous tap does not linger. If both fields are bad, both get their error and the first one gets focus. That way the user sees everything wrong in one go instead of fixing one field per tap. Emptiness is measured after trim, which matches the trimming that builds the request body. A user id of three spaces is treated as empty.

The school code field needs care because its visibility is decided in onCreate from the package name. In the non-portal build it is preset to "ERP" and hidden, so the user could never fix an error there. I store the package-name test in a field, schoolCodeRequired, and use it both for the visibility branch and for the check. The two cannot drift apart. The alternative of asking edtscode.getVisibility() in the validator would also work. But it ties the rule to a layout detail, while the real rule is "the portal build asks for a school code". I keep the visibility branch itself as it is, including its leaving lblscode and vwscode alone in the else case. That is a separate matter.

The spinner has no setError, so a missing user type is reported with a toast, and the spinner gets focus. The check is a bounds test on the list the index is used with: usertypeIndex below 0, or at or beyond Global.listuserTypeId.size(). That covers the initial -1 and also a spinner with more entries than the id list, which would otherwise throw the same way. I also reset usertypeIndex to -1 in onNothingSelected. If the adapter empties or the selection is cleared, the screen refuses to send instead of silently reusing a stale position. The comment on usertypeIndex already describes -1 as "no selection", so this fits it. In makeJsonObjReq I note beside the lookup that the index has already passed this check.

For request failures I add describeError, which maps a VolleyError to a sentence. Volley already tells the cases apart by type. TimeoutError means the server was too slow. NoConnectionError means it could not be reached, which can happen even though the connectivity check passed. A ServerError carries a networkResponse whose statusCode is worth showing. Anything else gets a general "try again" message. I check networkResponse for null before reading statusCode, because Volley leaves it unset when no response arrived. The error listener keeps its log line and its dismiss and then shows this message as a long toast. Its comment is rewritten, since "no message to the user" would no longer be true.

The JSONException catch keeps printStackTrace and adds a toast saying the server's reply could not be read. This covers a missing "respStatus", "status" or "studentData" key and a student record without "globalid". All of these currently end in silence. The catch sits in onResponse after pdialog.dismiss(), so the dialog is already gone when the toast appears.

Nothing changes for a valid form with a good reply. The request body still carries userid, scode and usertypeid built exactly as before, and the endpoint, headers and the three-way split on studentData length stay as they are. The intents to MulitpleList and OtpVerify keep their extras. The existing toasts with the server's respStatus text are untouched, including the one shown after navigation and the one for zero records. Screens that open this one, such as the accounts screen and the multiple-list screen, start it with a plain intent and pass nothing, so they are unaffected.

Take a user id of "  ", a school code of "" in the portal build, and spinner position 1. Today this posts userid "" and scode "" with the id at list position 1, and the user waits for the server's answer. After the change both fields show their errors, the user id field takes focus, and no dialog or request appears. Now take a filled form while usertypeIndex is still -1. Today the dialog appears and get(-1) throws. After the change the toast "Please select a user type" appears and nothing is sent. In the non-portal build with user id "abc" and position 0, the school code is skipped, since it is "ERP". The request goes out exactly as today with usertypeid taken from position 0.

If that last request times out, today the dialog simply closes. After the change it closes and the timeout message appears. If the server answers 500 with a ServerError, the message includes "(500)".

A test should pin these down. An empty or whitespace-only user id blocks the request and sets an error on edtuser. An empty school code blocks only when schoolCodeRequired is true. An index of -1, or one equal to the list size, blocks with the user type toast. A valid form reaches makeJsonObjReq unchanged. For describeError, a TimeoutError, a NoConnectionError, a ServerError with a status code, a ServerError without a networkResponse, and a plain VolleyError should each give their own text, and none of them should throw.

The class header comment also needs a sentence about the checks and failure messages, so it stays an accurate summary of what the screen does.

@@ -5,7 +5,9 @@
  * picks the next screen: more than one opens MulitpleList with a list of ForgotModel, exactly one
  * opens OtpVerify with that record's globalid, and zero only shows the message. The school code
  * field is shown only when the package name contains "portal"; otherwise it is preset to "ERP" and
- * hidden.
+ * hidden. Before anything is sent the form is checked: the user id, the school code when it is
+ * shown, and the user type must all be given. A failed request or an unreadable response is
+ * reported to the user instead of only being logged.
  */
 package in.briraro;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,10 +26,14 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import in.briraro.utils.VolleySingleton;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -52,6 +59,11 @@
      * Global.listuserTypeId; it holds -1 until the spinner reports a selection.
      */
     int usertypeIndex = -1;
+    /**
+     * True when the school code field is shown and must be filled in by the user; false when it
+     * is preset to "ERP" and hidden.
+     */
+    boolean schoolCodeRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,8 @@
 
         // The else branch hides only the edit text; lblscode and vwscode keep whatever visibility
         // the layout gives them.
-        if (getApplicationContext().getPackageName().contains("portal")) {
+        schoolCodeRequired = getApplicationContext().getPackageName().contains("portal");
+        if (schoolCodeRequired) {
             edtscode.setText("");
             edtscode.setVisibility(View.VISIBLE);
             lblscode.setVisibility(View.VISIBLE);
@@ -81,8 +94,11 @@
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No field is checked before sending, so empty user id or school code values go to
-                // the server as they are.
+                // The form is checked first so that an empty field or a missing user type is
+                // reported on this screen instead of being sent to the server.
+                if (!validateForm()) {
+                    return;
+                }
                 if (cd.isConnectingToInternet()) {
                     Utils.hideSoftKeyboard(ForgotPassword.this);
                     makeJsonObjReq();
@@ -102,9 +118,73 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Back to the unselected state, so validateForm refuses to send until a type is
+                // picked again.
+                usertypeIndex = -1;
             }
         });
 
+    }
+
+    /**
+     * Checks the form before a request is made. Each problem with a text field is shown on that
+     * field, and the first such field gets the focus. Returns true only when everything can be
+     * sent.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        edtuser.setError(null);
+        edtscode.setError(null);
+
+        String userid = edtuser.getText().toString().trim();
+        if (TextUtils.isEmpty(userid)) {
+            edtuser.setError("Please enter your user id");
+            firstInvalid = edtuser;
+        }
+
+        // The hidden field is preset to "ERP", so it is only checked when the user must fill it.
+        if (schoolCodeRequired) {
+            String scode = edtscode.getText().toString().trim();
+            if (TextUtils.isEmpty(scode)) {
+                edtscode.setError("Please enter your school code");
+                if (firstInvalid == null) {
+                    firstInvalid = edtscode;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // Global.listuserTypeId is read at usertypeIndex, so an index outside the list would
+        // throw there instead of sending a request.
+        if (usertypeIndex < 0 || usertypeIndex >= Global.listuserTypeId.size()) {
+            Toast.makeText(ForgotPassword.this, "Please select a user type", Toast.LENGTH_SHORT).show();
+            spinnerUserType.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a failed request into a message for the user, so that a timeout, a missing connection
+     * and a server fault can be told apart.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (error instanceof ServerError && networkResponse != null) {
+            return "Server error (" + networkResponse.statusCode + "). Please try again later";
+        }
+        return "Could not recover the password right now. Please try again";
     }
 
     private void makeJsonObjReq() {
@@ -118,7 +198,8 @@
         // the value the server saw. Example: " erp1 " becomes "ERP1".
         final String scode = edtscode.getText().toString().trim().toUpperCase();
         // Appending "" turns the Integer into its decimal text, so 16 becomes "16", the form that
-        // ForgotCreatePassword compares against.
+        // ForgotCreatePassword compares against. usertypeIndex has already passed validateForm,
+        // so it lies inside the list.
         final String usertypeid = Global.listuserTypeId.get(usertypeIndex) + "";
 
         // Filled only when more than one record comes back; it is final so the response listener
@@ -185,6 +266,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected keys would otherwise end with no feedback.
+                    Toast.makeText(ForgotPassword.this, "Could not read the server's reply. Please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -194,9 +278,9 @@
             public void onErrorResponse(VolleyError error) {
                 // hide the progress dialog
                 Utils.write("ERRor==" + error.getCause());
-                // A failed request only logs the cause and dismisses the dialog, with no message
-                // to the user.
+                // The cause is still logged, and the user is told what went wrong in plain words.
                 pdialog.dismiss();
+                Toast.makeText(ForgotPassword.this, describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
